When several offline orders are sent and their results come back close together, the success message pops up once for every order. The messages are all identical, so they tell the user neither how many orders went through nor when the sync has settled. Please show a single confirmation for results that arrive together and, when it covers more than one order, give the number of orders in it. A lone order should keep its present wording, though the message may appear about a second later. Screens must still refresh immediately for each order, and nothing about sending should change.

Each time messageHandler gets an order id while the order screen or one of the create-order screens is in front, it refreshes the order screen and then directly calls CustomToast.customToast with message_success_updated. Both branches do this, with the same string and the same application context. Nothing connects one result to the next, so the number of messages always equals the number of results handled there.

That is fine for one order and poor for a group. The service is started by an intent from the order list fragment, and SyncOrderTask keeps a reference to the service, so results probably come back one order at a time and in no fixed sequence. If five arrive within a second, the user gets five identical messages. Depending on how CustomToast displays them, which I still have to check, they either queue up long after the work is done or replace one another. In neither case does the text say that five orders were updated.

The obvious approach would be to count the orders when sending starts and confirm when the last one reports. I don't want to depend on that. An order whose request fails may never reach this handler, and then the count would never hit zero and the user would see no confirmation at all. Waiting for a short quiet period needs no knowledge of how many results are due. Each handled result restarts a one-second delay, and the message appears once nothing new has arrived for that long.

So confirmUpdatedOrder puts the id into unconfirmedOrderIds, removes any pending updatedToast from messageHandler and posts it again with UPDATED_TOAST_DELAY. When updatedToast runs, it reads the size of the set, clears it and shows the existing string, adding the count in brackets only when it is above one. Brackets with a number need no new translated resource and read the same in any language, which is why I prefer them to a new sentence. A set rather than a plain counter means that the same order reporting twice within the window counts as one order.

Take ids 12, 15 and 18, handled at 0, 400 and 800 milliseconds. The present lines show the success text three times, once at each of those moments. The new lines show it once, at about 1800 milliseconds, followed by " (3)". If only order 12 reports, the text is exactly what it is today, one second later. If 12 reports at 0 and 15 at 3000 milliseconds, the gap is longer than the delay, so there are two plain messages, at about 1000 and 4000. That is reasonable, since those results did not really arrive together.

The call stays exactly where the toast stood in both branches, after the notifyFromService calls. A NullPointerException thrown earlier in the try block therefore still skips the confirmation, and that order is not counted. Only the message is delayed: the order screen is notified before it, and on the create-order screens the refresh intent is still built straight after it. No locking is needed, because the handler is bound to the main thread and both the set and the runnable are touched only from there.

A steady stream of results less than a second apart keeps pushing the message back until the stream pauses. I accept that, because the screen itself is already refreshing for each order and the message is meant to sum up a burst. If the service stops during the wait, the posted runnable still holds the service object and shows its message through the application context, so the confirmation isn't lost unless the process itself dies.

A test should drive the handler with a controllable main looper. It should pin down one message with the count for several ids inside the window, the unchanged text for a single id, one plain message when the same id arrives twice, and two messages when the gap exceeds the delay. It should also check that the set starts empty again after a message, so that a later group does not inherit the earlier count, and that the screen is notified before the delay has passed.

@@ -21,9 +21,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
@@ -152,6 +154,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Milliseconds without a new result before the updated orders are confirmed to the user.
+	 */
+	private static final long UPDATED_TOAST_DELAY = 1000;
+
+	/**
+	 * Orders already refreshed on screen but not confirmed yet. Used on the main thread only.
+	 */
+	private final Set<Long> unconfirmedOrderIds = new HashSet<Long>();
+
+	private final Runnable updatedToast = new Runnable() {
+		public void run() {
+			int count = unconfirmedOrderIds.size();
+			unconfirmedOrderIds.clear();
+			String text = getResources().getString(R.string.message_success_updated);
+			if (count > 1) {
+				text = text + " (" + count + ")";
+			}
+			CustomToast.customToast(text, getApplicationContext());
+		}
+	};
+
+	/**
+	 * Restarts the delay on every call, so results that arrive close together share one toast.
+	 */
+	private void confirmUpdatedOrder(long orderId) {
+		unconfirmedOrderIds.add(orderId);
+		messageHandler.removeCallbacks(updatedToast);
+		messageHandler.postDelayed(updatedToast, UPDATED_TOAST_DELAY);
 	}
 
 	/**
@@ -193,7 +226,7 @@
 								// (order is alive) refresh page order and don't
 								// remove order
 								OrderActivity.notifyFromService(orderId + "");
-							CustomToast.customToast(getResources().getString(R.string.message_success_updated), getApplicationContext());
+							confirmUpdatedOrder(orderId);
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						}
@@ -220,12 +253,7 @@
 								// (order is alive) refresh page order and don't
 								// remove order
 								OrderActivity.notifyFromService(orderId + "");
-							CustomToast
-									.customToast(
-											getResources()
-													.getString(
-															R.string.message_success_updated),
-											getApplicationContext());
+							confirmUpdatedOrder(orderId);
 
 							// refresh create order activity
 							Intent intent = new Intent();
